Letter-paper rows don't keep the size and spacing their row layout declares. The adapter inflates each row without its parent list, so the root element's layout attributes, such as width, height and any margins, are thrown away. The list then sizes every row with its own defaults. The thumbnails may come out a different height from what the layout asks for, and the check overlay may sit wrongly on them. Each row should be measured by the list using the layout parameters written in the row layout. Selection marking and view recycling should keep working as they do now.

Today getView creates a new row by calling layoutInflater.inflate with the row layout and a null root. The rest of the method looks fine. The holder is stored in the tag. The background is resolved from the paper name. The check image's visibility is set in both branches, so recycled rows are already handled. The weak spot is how the row is first created.

When LayoutInflater is given a null root, it has no parent from which to generate layout parameters. It therefore ignores every layout_ attribute on the inflated layout's root element. Those attributes describe how the element sits inside its parent, such as layout_width, layout_height and layout_margin, so they are simply dropped. The returned view has no LayoutParams. When the adapter view adds it as a child, it falls back to its own defaults. For a plain list these are probably full width and wrap_content height.

The row layout probably gives its root a definite height, or at least relies on its root dimensions to frame the paper thumbnail and the check overlay. All of that is lost. Take a row root that declares a fixed height. Under the present line the row is measured as wrap_content, and its height comes from whatever the image content reports rather than from the declared value. The check image, which is positioned relative to that root, lands against a box of the wrong size. With the row inflated against its parent, the same layout keeps its declared height, because the root's attributes are turned into proper LayoutParams for the adapter view.

The fix is to inflate with the parent ViewGroup that getView already receives and with attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on it, so the layout_ attributes survive. Passing false matters just as much. An adapter must return a detached view, and the adapter view attaches it itself. Attaching it here would make the inflater add the row to the list itself, which AdapterView rejects with an exception.

I considered leaving the inflation as it is and setting LayoutParams on the view by hand after inflating. That would duplicate the sizes already written in the row layout and couple this adapter to a particular parent type. I also considered wrapping the row content in an extra container so the outer attributes no longer matter. That adds a view level to every row only to work around the null root. Inflating against the real parent is the simplest route and the one the framework intends.

Nothing else in getView needs to change. The ViewHolder lookups through findViewById work the same on the inflated view. The tag is set right after, so recycled convertViews still skip the lookups. The selection branch does not depend on how the view was created. The comment about the holder and the tag stays true. The line that creates the row gets a short note explaining why the parent is passed, so a later cleanup doesn't turn it back into a null root to silence a seemingly unused argument.

As for callers, the three activities construct the adapter with a list, a context and an empty selection name. Later they swap letterpaperList and letterpaperName directly. None of that touches inflation, so their code compiles and behaves as before, except that rows now take their intended size. The only change a user sees is layout: rows whose layout declares explicit dimensions or margins now show them.

A test should call getView with a null convertView and a real list as parent. It should then assert that the returned view's getLayoutParams is not null and carries the height the row layout declares. It should also assert that the returned view has no parent, which proves attachToRoot was false. A second call that passes that view back as convertView should return the same instance with the same holder in its tag. This shows the recycling path still reuses the existing view.

@@ -54,7 +54,10 @@
 
 		if (convertView == null) {
 
-			convertView = layoutInflater.inflate(R.layout.item_letter_paper, null);
+			// Inflate against the parent (without attaching) so the row root keeps the
+			// layout_width/layout_height/margins declared in the row layout; a null root would
+			// discard them and leave the list to size the row with its defaults.
+			convertView = layoutInflater.inflate(R.layout.item_letter_paper, parent, false);
 			viewHolder = new ViewHolder();
 
 			viewHolder.letterpaperImage = convertView
